The stall protection for SharedPreferences writes below API 26 can switch itself off for the rest of the process. The first task that reaches the hooked executor decides for every later one, so if it happens not to be a preference write, all real writes run unprotected. A write that throws also never gives back its place in the in-flight count. Protection should depend on each task itself and survive both cases. Tasks that are not preference writes should simply run to completion on the executor thread, without the write timeout and without using write capacity.

SpWriteToDiskRunnableProxy makes a process-wide decision from a single sample. When reflectResult is null, the constructor stores a false AtomicBoolean, walks the declared fields of the runnable it was just given, and turns the flag true only if one of those fields has the type android.app.SharedPreferencesImpl$MemoryCommitResult. After that the null check fails, so no later runnable is ever inspected.

That is only safe if the first runnable is always a preference write. The executor belongs to the framework's QueuedWork class, and nothing in the constructor enforces what arrives there. Other framework code probably uses the same executor, for instance when broadcast handling finishes, and that could easily come first during startup. I don't need to settle how often it happens; the code has no way to recover when it does.

Take a concrete order. The first runnable's class declares one String field, and the second is a real write with a MemoryCommitResult field. Today the loop sees only the String field, reflectResult stays false, and sRealExecutor is never created. The write then hits the `!reflectResult.get()` branch, logs the fallback message and runs directly, as does every write after it. With the new code the first class is recorded as having no commit result, the second class gets its own lookup, its field is found, the pool is created and the write goes through it.

The opposite order is wrong too, just less visibly. Once a write has set the flag to true, every runnable is treated as a write, including ones with no commit result. Such a task is submitted to the writer pool and takes a slot in sCount. If it is slow, notifyCountDownLatch calls mMemoryCommitResultField.get on an object of an unrelated class, which throws IllegalArgumentException and ends in the "reflect failed." log. There is nothing to notify, and the task has used capacity meant for writes.

So the question has to be asked per runnable, and the natural key is its class, because the declared fields are a property of the class. I turn mMemoryCommitResultField into a final instance field: the Field for this particular runnable, or null when it has none. The run method then tests that field where it tested the global flag, and notifyCountDownLatch becomes an instance method so it reads the field that matches its own runnable.

A smaller fix would be to leave reflectResult null until a write turns up. That cures the startup order but still pushes unrelated tasks into the pool afterwards, and it would repeat the reflection for every task until the first write. Checking the runnable's class name instead would tie the code to a synthetic name that probably differs between platform versions. The field type is what the present code already trusts, so I keep that test.

Walking the fields for every execute call would be wasteful, since apply probably reaches this constructor on the main thread. I keep the answer per class in a map, with null stored for classes that hold no commit result; containsKey tells "not a write" apart from "not seen yet". The number of distinct runnable classes passing through this executor should be small, so I accept holding them strongly.

The locking improves along the way. At present the null check sits outside the synchronized block and is not repeated inside it, so two threads arriving together can both enter. The second replaces reflectResult with a fresh false value and builds another ThreadPoolExecutor over the first. In the new constructor the lookup, the map and the pool creation all happen under the class lock, and the pool is created only while sRealExecutor is null. A plain HashMap is enough there.

Pool construction moves to its own method because it no longer belongs to a one-time initialisation buried in a loop. Its settings stay as they are: core size 1, maximum sAllowFailCount, a SynchronousQueue, a 5 second idle limit, the same thread naming and priority handling, and the same rejection handler that runs the task in the caller. A bad value is still tolerated. With sAllowFailCount at 0 the ThreadPoolExecutor constructor throws IllegalArgumentException; today that leaves the flag false, and in the new lookup it is caught and yields null, so the write runs directly in both.

Since more classes are inspected now, getDeclaredFields gets more chances to fail, for example on a class whose field types cannot be loaded. I put the whole walk inside the try so that such a failure means "run it in place" instead of an error thrown out of execute. I also log the throwable there, because a silent failure in this spot is exactly what disables the protection.

The second way the protection fades is the slot count. The submitted Runnable calls mOriginRunnable.run() and then sCount.decrementAndGet(), so an exception from the write skips the decrement. The throwable ends up inside the Future, and the slot is gone. The count is presumably compared with sAllowFailCount before anything is submitted; that comparison lies outside the part I change and is worth confirming. If so, with a limit of 3, three throwing writes leave sCount at 3 for good, and each later write runs inline although the pool is idle.

Putting the decrement in a finally block brings the count back to 0 after those three writes. A write that is merely slow still holds its slot until it really ends, which is the intent the existing comment records. I leave incrementAndGet after submit: a very fast write can briefly take the count to -1, but it corrects itself at once, whereas incrementing first would lose a slot if submit itself threw.

One difference is deliberate and noticeable. A task that is not a preference write now always finishes on the executor thread before the next one starts, with no timeout releasing the executor early. A slow one can therefore hold up the writes queued behind it. That is what a single thread executor normally promises, and such a task has no commit result that could be marked failed anyway. LauncherApplicationWrapper still calls fixLag the same way and needs no change. The file's opening comment says each write is wrapped, so I correct it to describe both kinds of task.

Tests need a stand-in class with the MemoryCommitResult name and a setDiskWriteResult(boolean) method. They should pin that a plain runnable followed by a write sends the write to an sp-write thread, that a plain runnable after a write stays on the executor thread and leaves sCount untouched, and that two different write classes are each marked through their own field. Another case should have sAllowFailCount writes throw, then check that sCount is back at 0 and the next write still goes through the pool.

@@ -2,8 +2,9 @@
  * Reduces stalls from pending SharedPreferences disk writes by swapping static fields of the
  * framework class android.app.QueuedWork, via reflection, for proxies defined here. Below API 26,
  * fixLag replaces the pending-finisher queue with SpRunnableProxy and the single-thread executor
- * with SpThreadPoolProxy. That executor wraps each write in SpWriteToDiskRunnableProxy, which runs
- * it on a small pool and marks it failed after a timeout. From API 26, hookSpFinishersAbove26
+ * with SpThreadPoolProxy. That executor wraps each task in SpWriteToDiskRunnableProxy, which runs
+ * preference writes on a small pool, marking them failed after a timeout, and runs any other task
+ * in place. From API 26, hookSpFinishersAbove26
  * replaces the finisher list with SpFinishersListProxyAbove26. Both proxy queues hand out
  * finishers through poll only when ActivityThread.handleSleeping is on the stack. timeWait and
  * waitToFinish drain them through realPoll, so they depend on a hook having installed the proxy
@@ -43,7 +44,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -492,78 +492,97 @@
     static class SpWriteToDiskRunnableProxy implements Runnable {
         private final Runnable mOriginRunnable;
         /**
-         * Null means no instance has inspected a write yet. False means the commit-result field or
-         * method was not found. True means the static reflection handles and pool below are ready.
+         * The field of mOriginRunnable that holds its MemoryCommitResult. Null means the task is
+         * not a preference write, or is one that cannot be marked failed; it then runs in place.
          */
-        volatile static AtomicBoolean reflectResult;
-        volatile static Field mMemoryCommitResultField;
+        private final Field mMemoryCommitResultField;
+        /**
+         * Lookup result for each runnable class met so far, with null for classes that have no
+         * usable commit result. Guarded by the class lock.
+         */
+        private static final Map<Class<?>, Field> sCommitResultFields = new HashMap<Class<?>, Field>();
         volatile static Method setDiskWriteResultMethod;
         static AtomicInteger sCount = new AtomicInteger(0);
         static ThreadPoolExecutor sRealExecutor;
 
         /**
-         * The first instance inspects the wrapped runnable's declared fields for one of type
-         * MemoryCommitResult, then caches it and its setDiskWriteResult method and builds the
-         * writer pool. If no such field exists, reflectResult stays false and every write runs
-         * unchanged.
+         * Looks up the commit-result field for the runnable's own class, inspecting each class
+         * only once.
          */
         SpWriteToDiskRunnableProxy(Runnable runnable) {
             mOriginRunnable = runnable;
-            if (reflectResult == null) {
-                synchronized (SpWriteToDiskRunnableProxy.class) {
-                    reflectResult = new AtomicBoolean(false);
-                    Field[] fields = runnable.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        Class clazz = field.getType();
-                        logInfo(TAG, "fieldName:" + field.getName() + ", type:" + clazz);
-                        if (clazz.getName().equals("android.app.SharedPreferencesImpl$MemoryCommitResult")) {
-                            mMemoryCommitResultField = field;
-                            try {
-                                mMemoryCommitResultField.setAccessible(true);
-                                setDiskWriteResultMethod = clazz.getDeclaredMethod("setDiskWriteResult", boolean.class);
-                                setDiskWriteResultMethod.setAccessible(true);
-                                // Core size 1, maximum sAllowFailCount, and a SynchronousQueue
-                                // that holds no tasks. Each submit needs an idle thread or a new
-                                // one up to the maximum; idle threads, including the core one
-                                // after allowCoreThreadTimeOut, exit after 5 seconds.
-                                sRealExecutor = new ThreadPoolExecutor(1, sAllowFailCount, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
-                                    AtomicInteger threadNumber = new AtomicInteger(0);
-
-                                    @Override
-                                    public Thread newThread(Runnable r) {
-                                        Thread thread = new Thread(r, "sp-write-" + threadNumber.getAndIncrement());
-                                        // Writer threads are forced to be non-daemon with normal
-                                        // priority, whatever the creating thread's settings were.
-                                        if (thread.isDaemon()) {
-                                            thread.setDaemon(false);
-                                        }
-                                        if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                                            thread.setPriority(Thread.NORM_PRIORITY);
-                                        }
-                                        return thread;
-                                    }
-                                }, new ThreadPoolExecutor.DiscardPolicy() {
-                                    @Override
-                                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                                        super.rejectedExecution(r, e);
-                                        r.run();
-                                    }
-                                });
-                                sRealExecutor.allowCoreThreadTimeOut(true);
-                                reflectResult.compareAndSet(false, true);
-                            } catch (Throwable t) {
-                                reflectResult.set(false);
-                            }
-                            break;
+            Class<?> runnableClass = runnable.getClass();
+            synchronized (SpWriteToDiskRunnableProxy.class) {
+                if (!sCommitResultFields.containsKey(runnableClass)) {
+                    sCommitResultFields.put(runnableClass, findCommitResultField(runnableClass));
+                }
+                mMemoryCommitResultField = sCommitResultFields.get(runnableClass);
+            }
+        }
+
+        /**
+         * Returns the declared field of type MemoryCommitResult, having made sure that its
+         * setDiskWriteResult method and the writer pool are ready. Returns null if there is no such
+         * field or any step fails. Called with the class lock held.
+         */
+        private static Field findCommitResultField(Class<?> runnableClass) {
+            try {
+                for (Field field : runnableClass.getDeclaredFields()) {
+                    Class<?> clazz = field.getType();
+                    logInfo(TAG, "fieldName:" + field.getName() + ", type:" + clazz);
+                    if (clazz.getName().equals("android.app.SharedPreferencesImpl$MemoryCommitResult")) {
+                        field.setAccessible(true);
+                        setDiskWriteResultMethod = clazz.getDeclaredMethod("setDiskWriteResult", boolean.class);
+                        setDiskWriteResultMethod.setAccessible(true);
+                        if (sRealExecutor == null) {
+                            sRealExecutor = createWriterPool();
                         }
-                    }
-                }
-            }
+                        return field;
+                    }
+                }
+            } catch (Throwable t) {
+                logError(TAG, "find commit result failed.", t);
+            }
+            return null;
+        }
+
+        /**
+         * Core size 1, maximum sAllowFailCount, and a SynchronousQueue that holds no tasks. Each
+         * submit needs an idle thread or a new one up to the maximum; idle threads, including the
+         * core one after allowCoreThreadTimeOut, exit after 5 seconds.
+         */
+        private static ThreadPoolExecutor createWriterPool() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, sAllowFailCount, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                AtomicInteger threadNumber = new AtomicInteger(0);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sp-write-" + threadNumber.getAndIncrement());
+                    // Writer threads are forced to be non-daemon with normal priority, whatever
+                    // the creating thread's settings were.
+                    if (thread.isDaemon()) {
+                        thread.setDaemon(false);
+                    }
+                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                    }
+                    return thread;
+                }
+            }, new ThreadPoolExecutor.DiscardPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    super.rejectedExecution(r, e);
+                    r.run();
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
 
         @Override
         public void run() {
-            if (!reflectResult.get()) {
+            // Without a commit result there is nothing to mark failed, so the pool is not used.
+            if (mMemoryCommitResultField == null) {
                 logInfo(TAG, "reflect result is false, fallback");
                 mOriginRunnable.run();
                 return;
@@ -579,10 +598,13 @@
                 Future future = sRealExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        mOriginRunnable.run();
-                        // The slot is released only when the write actually finishes, so a
-                        // timed-out write keeps holding it until then.
-                        sCount.decrementAndGet();
+                        try {
+                            mOriginRunnable.run();
+                        } finally {
+                            // The slot is released only when the write actually ends, normally or
+                            // by throwing, so a timed-out write keeps holding it until then.
+                            sCount.decrementAndGet();
+                        }
                     }
                 });
                 sCount.incrementAndGet();
@@ -608,7 +630,7 @@
          * Reads the MemoryCommitResult from the wrapped runnable and calls setDiskWriteResult on
          * it. Returns true on success and false if either reflective step throws.
          */
-        private static boolean notifyCountDownLatch(Runnable runnable, boolean result) {
+        private boolean notifyCountDownLatch(Runnable runnable, boolean result) {
             try {
                 Object obj = mMemoryCommitResultField.get(runnable);
                 setDiskWriteResultMethod.invoke(obj, result);
